The three clock probes in FailureProbe can print a message that contradicts what they observed. Each one reads the clock once as a start, then reads it again for the "earlier than" test and a third time for the "equal" test. The two tests therefore compare different samples. A probe can see no change on one read and still report that time moved forward, or report forward movement when the clock was set back. Each probe should take one reading after the start and report on that reading alone, and the rule mapping two readings to a message should be testable with fixed values.

Three methods, checkClock, watchClock and monitorClock, share the same body. Each stores System.currentTimeMillis() in started. It then calls System.currentTimeMillis() again inside the first condition to test whether the clock went backwards, and calls it a third time inside the else-if to test for equality. The printed message depends on two separate later readings. Each branch looks at only one of them, so no single observation backs the result.

The comment above checkClock already spells out one case. With a start of 1000, a second read of 1000 and a third read of 1001, the first test (1000 < 1000) fails. The equality test then sees 1001 and fails as well, so "Ok, time still moving forward" prints. A worse case has a second read of 1000 and a third of 999, where the wall clock was stepped back between the two calls. The first test fails because 1000 is not below 1000. The second test compares 999 with 1000 and fails. The else branch prints "Ok, time still moving forward", although neither later reading was past the start and one was before it. The message asserts something that no sample supports.

The fix is to read the clock exactly once after the start and classify that one value. With a single observed reading, the three branches cover every case without overlap: observed below started, observed equal to started, and everything else. The result then describes one pair of numbers and cannot mix two.

I also want the classification pulled out of the probes into a static method that takes started and observed and returns the message string. The probes would only take the two readings and print what the method returns. There are two reasons. The three probes are copies of one another, and fixing the double read in three places by hand invites them to drift apart again. More importantly, a method of two longs can be tested with fixed values. Nothing that calls System.currentTimeMillis() directly can be made to go backwards in a test, so "Time travelling, woo hoo!" could never be checked today.

I considered keeping the branching inline in each probe and only hoisting the second read into a local. That would fix the bug with fewer moving parts. But the three bodies would stay identical, and the backwards branch would still be untestable. Another option is to have the probes return the message instead of printing it. That changes the return type of three package-visible methods, which is more than the task needs. Printing stays where it is, and the returned string from the helper carries the testable part.

The helper is package-private like the rest of the file's non-public members, and static. It returns the exact strings the probes print today, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that matches on console output keeps matching. Only the cases where the old code gave a self-contradictory answer change. The order of the tests stays the same, backwards first, then equal, then forward. Since the conditions on one value are exclusive, the order no longer affects the result anyway.

In the first example, started 1000 with later reads 1000 and 1001, the old code prints "Ok, time still moving forward". The new probe reads only once, gets 1000 and prints "Time stood still!", which agrees with the reading. In the second example, started 1000 with later reads 1000 and 999, the old code also prints "Ok, time still moving forward". The new probe gets 1000 and prints "Time stood still!". If the clock step happened before that one read, it would get 999 and print "Time travelling, woo hoo!". Either answer is backed by the number it looked at.

Some cases stay unchanged. If the second read is below the start, the old code already printed "Time travelling, woo hoo!" without reaching the third read, and the new code does the same. If the second read is above the start and the third read differs from the start, the old code printed the forward message, and the new code prints it from the second read alone. The difference appears only when the second and third reads disagree about equality with the start.

The comment above checkClock describes the old three-read behaviour as if it were intended. With one later read it becomes false, so it has to be rewritten to say the probe classifies a single sample. It should keep a concrete example: a start of 1000 and a sample of 1000 print "Time stood still!" however long the print takes. The file header says the clock comparisons print which way time appeared to move and that nothing passes between methods. The first part stays true. The second needs a note that the clock probes share a static classifier, while still holding no state, so the order of calls still does not matter.

Edge cases for the helper are simple but worth stating. Equality is exact on longs. Differences of a few milliseconds in either direction take the backwards or forward branch with no tolerance, as today. Extreme values need no special handling, because the comparison is a direct less-than and equals on the two arguments, not a subtraction. A start of Long.MAX_VALUE with an observed value of Long.MIN_VALUE reports backwards, which is what the numbers say. No overflow comes into play.

Nothing else in the file depends on the clock probes. The failure wrappers, the greeting methods, makeDate and the counting loops all stand alone, so this work leaves them untouched. No other file refers to these probes by name. Keeping their names and void signatures means any later caller still compiles.

A test should pin the helper with fixed arguments for all three outcomes. Arguments 1000 and 999 should give "Time travelling, woo hoo!". Arguments 1000 and 1000 should give "Time stood still!". Arguments 1000 and 1001 should give "Ok, time still moving forward". One boundary case should sit on each side of equality, for example 0 and -1 and 0 and 1. A smoke test that runs each probe with System.out redirected can assert that exactly one line prints and that it is one of the three strings. That is as far as the probes can be pinned without controlling the clock.

The result is three short probes that each take two readings and print one classification, plus one documented helper that holds the comparison logic. The messages are unchanged, and the double read that let the two tests see different clocks is gone.

@@ -1,7 +1,8 @@
 /*
  * Holds self-contained probes with no fields: wrappers that throw a checked Exception and convert
- * it to a RuntimeException, static methods that print a greeting, clock comparisons that print
- * which way time appeared to move, a Date factory and short empty counting loops. Nothing passes
+ * it to a RuntimeException, static methods that print a greeting, clock comparisons that take one
+ * sample after a start reading and print which way time appeared to move (classified by a shared
+ * static helper that holds no state), a Date factory and short empty counting loops. Nothing passes
  * between methods, so the order of calls does not matter.
  */
 package com.misato.reader.samples3;
@@ -32,17 +33,28 @@
  }
  }
  /**
-  * The equality test reads the clock a third time; if the second read gave 1000 against a start of
-  * 1000 but the third gives 1001, neither earlier branch matches and the final message prints.
+  * Reads the clock once more after the start and prints the message for that single sample, so the
+  * equality test sees the same reading as the earlier-than test; a start of 1000 and a sample of
+  * 1000 prints "Time stood still!" however long the print takes.
   */
  void checkClock() {
  long started = System.currentTimeMillis();
- if (System.currentTimeMillis() < started) {
-  System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == started) {
-  System.out.println("Time stood still!");
+ long observed = System.currentTimeMillis();
+ System.out.println(describeClockStep(started, observed));
+ }
+ /**
+  * Names the direction the clock appeared to move between a start reading and one later reading
+  * of System.currentTimeMillis(). A later reading below the start means the wall clock was set
+  * back; an equal reading means no millisecond passed; anything else counts as moving forward.
+  * The values are compared directly, so no subtraction can overflow.
+  */
+ static String describeClockStep(long started, long observed) {
+ if (observed < started) {
+  return "Time travelling, woo hoo!";
+ } else if (observed == started) {
+  return "Time stood still!";
  } else {
-  System.out.println("Ok, time still moving forward");
+  return "Ok, time still moving forward";
  }
  }
  void faultFailure() {
@@ -106,25 +118,21 @@
  public static void hail(String[] args) {
   System.out.println("Hello");
 	}
+ /**
+  * Same single-sample probe as checkClock: one reading after the start, one printed message.
+  */
  void watchClock() {
  long started = System.currentTimeMillis();
- if (System.currentTimeMillis() < started) {
-  System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == started) {
-  System.out.println("Time stood still!");
- } else {
-  System.out.println("Ok, time still moving forward");
+ long observed = System.currentTimeMillis();
+ System.out.println(describeClockStep(started, observed));
  }
- }
+ /**
+  * Same single-sample probe as checkClock: one reading after the start, one printed message.
+  */
  void monitorClock() {
  long started = System.currentTimeMillis();
- if (System.currentTimeMillis() < started) {
-  System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == started) {
-  System.out.println("Time stood still!");
- } else {
-  System.out.println("Ok, time still moving forward");
- }
+ long observed = System.currentTimeMillis();
+ System.out.println(describeClockStep(started, observed));
  }
  void spinWait() {
  long duration = 10 ;
